A staggered-grid feed cell is reused for other articles, but the listeners it registered on its previous ad keep writing to it. Late download progress, promotion results, award completion, video errors or a deferred picture load from the old ad can overwrite the buttons, award views and picture of the article now on screen. A download that was running at rebind time can also leave the next ad's download without a working cancel tap. A cell should reflect only the ad it currently displays, while logging, requests and data kept on the ad continue as today.

The problem is one of ownership. refreshMaterialView registers show, promotion-reward, download and video listeners on a MobListFlowMedia, and each of those listeners writes directly to the holder's binding. The binding outlives the item: the same holder is bound again for another article, while the earlier media still holds listeners that point at the same views. None of the callbacks asks whether the media it captured is still the one the cell displays, so whichever media calls last decides what the user sees.

A concrete case makes this clear. Media A is a download ad, and its download is running when the cell is bound to media B, whose buttons read "立即查看". A then reports downloadActive with totalBytes 200 and currBytes 50. The present lines compute 50 * 100 / 200 and write "25%" to materialInfoAction, materialInfoAwardAction, materialDownloadAction and materialDownloadAwardAction, so B's cell shows progress for a download that has nothing to do with B. With the check in place, the same call logs its line and returns, and B's button still reads "立即查看".

The wrong text is not the worst that such a call can do. downloadActive also calls insertDownloadCancelListener with A, so if insertDownloadListener is false at that moment, the buttons in B's cell become taps that cancel A's download. In the other direction, a late downloadPaused or downloadFailed from A calls recycleDownloadCancelListener, and that takes the cancel taps away from B if B is the one downloading.

There is a second fault around insertDownloadListener. That flag belongs to the holder and is true while the cancel listeners are in place, and bind currently only calls clearViewClickListener, whose purpose is the clickable flags. If A is downloading at rebind time, the flag stays true while the buttons stop being clickable. When B starts its own download, insertDownloadCancelListener treats the listeners as already installed, so B's progress is displayed but a tap does not cancel it. Rebinding A itself in the middle of its download has the same effect.

I therefore want the holder to remember which self-rendered media it displays. A nullable field, boundMaterialMedia, is set at the top of refreshMaterialView and cleared at the start of every bind. Clearing it in bind matters because a cell can move from a self-rendered ad to a template or to the reserve content. Those paths never set the field, so every callback of the earlier ad fails the check there as well, without either path needing its own code.

The check compares by reference, in a small isMaterialBound function. I considered comparing bindPosition instead, since the holder already stores it, but a position is not an identity: two different articles can be bound at position 3 one after the other. A counter incremented on each bind would separate articles correctly, but it would also reject a promotion result that arrives after the same media has been bound again, and that result is still right for the cell. The media reference gives the correct answer in both situations.

Removing the listeners from the old media would be the other obvious route. The calls in use here only set or insert listeners, and I would have to check whether the media type offers a matching removal. Even if it does, removal would not help with a promotion request or an award request that has already been sent, because those completions are plain lambdas. A check at the point where views are written covers all of these cases in the same way.

The check must cover view writes and nothing more. In the promotion callback, promotionCtrConfig and promotionCvrConfig are stored on the media's mediaRequestInfo, and the two statuses are copied to the GMListFlowMedia. Those values belong to the ad and are useful when it is bound again, so they are stored whether or not the cell has moved on. The promotion config request and the award request are also still sent, and the toast for invalid promotion parameters is unchanged. Only the platform icon, the award views and the amount text depend on the cell still displaying this ad.

While I touch these callbacks, the repeated view writes deserve one home each. Every download state writes one label to four buttons, which is twenty-four assignments for six states, so refreshActionText takes the label and writes all four. The promotion result and the award completion both switch between an award view and the plain action in the row selected by hideDownloadInfo, so refreshAwardView does that for either row. With clickRewardStatus true and a clickRewardAmount of 10, the compact row still reveals materialInfoAward, hides materialInfoAction and shows "+10".

The download callbacks keep their differences. Idle, paused, failed and finished drop the cancel listeners before writing the label, while downloadActive installs them. appInstalled only changes the label and does not call recycleDownloadCancelListener today, so I keep it that way instead of folding all six states into one function that would quietly change it. The log line stays ahead of the check in each callback, because a download continuing after its cell has gone is worth seeing in the log.

For the flag, bind calls recycleDownloadCancelListener just before clearViewClickListener. It is the existing counterpart of the insert function and does nothing when no cancel listeners are installed, so an ordinary bind is unaffected. After it runs, the next downloadActive from the newly bound media installs listeners that cancel that media. The same holds when one media is bound twice during its own download.

The picture has the same weakness in a less visible form. loadMaterialPictureWithAspectRatio posts its work until the view has a width, so a bind to another item can happen before the posted block runs, and the old URL is then loaded over the new content. The height callback comes later still and resizes materialPictureContainer and materialPictureCover. I pass the media into this function and check it in both places, because passing the first check says nothing about the state of the cell when the image arrives.

The video callbacks need the check too. A late videoPlayError from A empties materialVideo and hides it, which would remove the video view of B. A late videoPlayStart hides the play overlay that B may still need. In both I write the log line first and then return if the media is no longer bound, which matches the order used in the download callbacks. For an ad that is still bound, the only difference is that its log line is written before the views change.

A test should bind one holder to media A, capture the listeners A receives, bind the holder to media B and then fire A's callbacks. B's labels, award views and video container must be unchanged after each one, and the promotion values must still be stored on A. Another case should start A's download, rebind to B, fire downloadActive on B and check that tapping the action button cancels B. A last case should bind the same media twice and check that its progress still reaches the buttons. bind keeps its signature, so ArticleFeedAdapter, which creates this holder for TYPE_MEDIA, needs no change.

@@ -5,9 +5,11 @@
  * a self-rendered layout or to refreshMaterialTemplate for a template view, and otherwise
  * refreshDefaultMaterialView fills the cell from ModuleMediaConstants.mediaReserve. The
  * self-rendered path registers click, show, promotion-reward, download and video listeners on the
- * media, and their callbacks rewrite button texts and award views after the bind returns. Because
- * the holder is reused for other items, bind first clears clickable flags and each path sets every
- * visibility it depends on. The insertDownloadListener flag pairs insertDownloadCancelListener
+ * media, and their callbacks rewrite button texts and award views after the bind returns, but only
+ * while boundMaterialMedia is still the media they were registered on. Because the holder is
+ * reused for other items, bind first forgets that media, drops the cancel listeners and clears
+ * clickable flags, and each path sets every visibility it depends on.
+ * The insertDownloadListener flag pairs insertDownloadCancelListener
  * with recycleDownloadCancelListener so the cancel listeners are installed once per download run.
  */
 package cn.callerio.news.mob.ui.viewHolder
@@ -64,6 +66,11 @@
      */
     private var insertDownloadListener: Boolean = false
     /**
+     * The self-rendered media this cell currently displays, or null while it shows a template, the
+     * reserve content or nothing. Callbacks of any other media must not touch the views.
+     */
+    private var boundMaterialMedia: MobListFlowMedia? = null
+    /**
      * Simple class name, used as the log tag by the material-view callbacks.
      */
     private val classTarget = HomeArticleStaggeredGridFeedItemHolder::class.java.simpleName
@@ -83,6 +90,12 @@
         // Shown again on every bind because checkMaterialReadType hides it for an unknown read
         // type, and a reused holder would otherwise stay hidden.
         binding.mediaContainer.visibility = View.VISIBLE
+        // From here on the cell no longer belongs to the previous media, so late callbacks of that
+        // media leave the views alone, also when this bind ends in the template or reserve path.
+        boundMaterialMedia = null
+        // A download still running for the previous item leaves the flag set, which would keep the
+        // next download from installing its own cancel listeners.
+        recycleDownloadCancelListener()
         // Must run before any path registers views, so that clickable flags left by the previous
         // item do not carry over to this one.
         clearViewClickListener()
@@ -170,6 +183,9 @@
         context: Context, mobListFlowMedia: MobListFlowMedia, article: Article, position: Int,
         articleClickListener: ArticleClickListener?
     ) {
+        // Set before any listener is registered, so that callbacks of this media pass the check in
+        // isMaterialBound from the start.
+        boundMaterialMedia = mobListFlowMedia
         // Each of the two containers is set explicitly, since a reused holder may still be showing
         // the template from an earlier item.
         binding.templateContainer.visibility = View.GONE
@@ -194,7 +210,7 @@
         } else {
             null
         }
-        imageUrl?.let { loadMaterialPictureWithAspectRatio(it) }
+        imageUrl?.let { loadMaterialPictureWithAspectRatio(mobListFlowMedia, it) }
         //优惠券标签配置
         checkShowPreferentialView(mobListFlowMedia, binding.materialPreferential)
         //优惠券抵现配置
@@ -347,12 +363,14 @@
         // listFlowMedia has a slot config.
         mobListFlowMedia.setMediaShowListener {
             //根据广告平台设置平台Logo
-            ModuleMediaCommonHelper.setPlatformIcon(
-                binding.mediaContainer,
-                binding.materialPlatformContainer,
-                binding.materialPlatform,
-                mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: ""
-            )
+            if (isMaterialBound(mobListFlowMedia)) {
+                ModuleMediaCommonHelper.setPlatformIcon(
+                    binding.mediaContainer,
+                    binding.materialPlatformContainer,
+                    binding.materialPlatform,
+                    mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: ""
+                )
+            }
             //如果展示物料，获取当前广告数据获取营销状态展示
             mobListFlowMedia.listFlowMedia?.mobSlotConfig?.let { config ->
                 ModuleMediaPromotionHelper.requestMobMediaPromotionConfig(
@@ -373,17 +391,19 @@
                         }
                     }
                     //营销状态更新
-                    if (hideDownloadInfo) {
+                    // The values above belong to the media and are stored in any case; the views
+                    // follow only while the cell still displays this media.
+                    if (isMaterialBound(mobListFlowMedia)) {
                         // clickRewardStatus switches between the award button and the plain
                         // action; for example, a reward amount of 10 shows "+10" in the award
                         // amount text.
-                        binding.materialInfoAward.visibility = if (mobListFlowMedia.clickRewardStatus) View.VISIBLE else View.GONE
-                        binding.materialInfoAction.visibility = if (mobListFlowMedia.clickRewardStatus) View.GONE else View.VISIBLE
-                        binding.materialInfoAwardAmount.text = "+" + mobListFlowMedia.clickRewardAmount
-                    } else {
-                        binding.materialDownloadAward.visibility = if (mobListFlowMedia.clickRewardStatus) View.VISIBLE else View.GONE
-                        binding.materialDownloadAction.visibility = if (mobListFlowMedia.clickRewardStatus) View.GONE else View.VISIBLE
-                        binding.materialDownloadAwardAmount.text = "+" + mobListFlowMedia.clickRewardAmount
+                        refreshAwardView(hideDownloadInfo, mobListFlowMedia.clickRewardStatus)
+                        val awardAmount = "+" + mobListFlowMedia.clickRewardAmount
+                        if (hideDownloadInfo) {
+                            binding.materialInfoAwardAmount.text = awardAmount
+                        } else {
+                            binding.materialDownloadAwardAmount.text = awardAmount
+                        }
                     }
                 }
             }
@@ -406,16 +426,13 @@
         mobListFlowMedia.setMediaPromotionRewardListener { awardType, i ->
             val promotionParams = ModuleMediaPromotionHelper.requestMobMediaPromotionParams(mobListFlowMedia)
             if (promotionParams != null) {
-                // When the award request completes, the award views are hidden and the plain
-                // action is shown again, in whichever row hideDownloadInfo selected.
+                // When the award request completes and the cell still displays this media, the
+                // award views are hidden and the plain action is shown again, in whichever row
+                // hideDownloadInfo selected.
                 ModuleMediaPromotionHelper.requestMobMediaPromotionAward(promotionParams, awardType, i) {
                     //刷新营销展示View状态
-                    if (hideDownloadInfo) {
-                        binding.materialInfoAward.visibility = View.GONE
-                        binding.materialInfoAction.visibility = View.VISIBLE
-                    } else {
-                        binding.materialDownloadAward.visibility = View.GONE
-                        binding.materialDownloadAction.visibility = View.VISIBLE
+                    if (isMaterialBound(mobListFlowMedia)) {
+                        refreshAwardView(hideDownloadInfo, false)
                     }
                 }
             } else {
@@ -425,17 +442,17 @@
         }
         //插入下载状态、小视频播放状态监听
         mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-            // Each download state writes the same text to all four action buttons, so the visible
-            // one is correct no matter which row or award state is active.
+            // A download can outlive the bind that started it, so every state is logged but
+            // reaches the buttons only while the cell still displays this media.
             override fun downloadIdle() {
                 LogHelper.error(classTarget, "自渲染广告等待下载")
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 // Idle, paused, failed and finished all drop the cancel listeners, so a tap on a
                 // button no longer cancels a download.
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardAction.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardAction.text = "立即下载"
+                refreshActionText("立即下载")
             }
 
             override fun downloadActive(
@@ -445,6 +462,9 @@
                     classTarget,
                     "自渲染广告下载中: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}"
                 )
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 // Called on every progress update, but the flag inside
                 // insertDownloadCancelListener makes sure the listeners are installed only once
                 // per active run.
@@ -453,10 +473,7 @@
                 // as "25%"; a totalBytes of 0 or less shows a plain downloading label and avoids
                 // dividing by zero.
                 val text = if (totalBytes <= 0) "下载中" else "${(currBytes * 100 / totalBytes).toInt()}%"
-                binding.materialInfoAction.text = text
-                binding.materialInfoAwardAction.text = text
-                binding.materialDownloadAction.text = text
-                binding.materialDownloadAwardAction.text = text
+                refreshActionText(text)
             }
 
             override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -464,11 +481,11 @@
                     classTarget,
                     "自渲染广告下载暂停: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}"
                 )
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardAction.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardAction.text = "立即下载"
+                refreshActionText("立即下载")
             }
 
             override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -476,11 +493,11 @@
                     classTarget,
                     "自渲染广告下载失败: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}"
                 )
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardAction.text = "立即下载"
-                binding.materialDownloadAction.text = "立即下载"
-                binding.materialDownloadAwardAction.text = "立即下载"
+                refreshActionText("立即下载")
             }
 
             // On finish the label switches to install, and the cancel listeners were dropped just
@@ -490,27 +507,34 @@
                     classTarget,
                     "自渲染广告下载完成: TotalBytes=${totalBytes}, FileName=${fileName}, AppName=${appName}"
                 )
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即安装"
-                binding.materialInfoAwardAction.text = "立即安装"
-                binding.materialDownloadAction.text = "立即安装"
-                binding.materialDownloadAwardAction.text = "立即安装"
+                refreshActionText("立即安装")
             }
 
             // After install the label switches to open; this callback does not call
             // recycleDownloadCancelListener.
             override fun appInstalled(fileName: String?, appName: String?) {
                 LogHelper.error(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
-                binding.materialInfoAction.text = "立即打开"
-                binding.materialInfoAwardAction.text = "立即打开"
-                binding.materialDownloadAction.text = "立即打开"
-                binding.materialDownloadAwardAction.text = "立即打开"
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
+                refreshActionText("立即打开")
             }
         })
         mobListFlowMedia.insertMediaVideoPlayListener(object : MobMediaVideoPlayListener {
             // On a video error the play overlay and the video container are both hidden, so the
             // cell falls back to its picture.
             override fun videoPlayError() {
+                LogHelper.error(
+                    classTarget, "自渲染广告视频异常: Position=${position}, Title=${mobListFlowMedia.title}"
+                )
+                // The container may already hold the video view of another media.
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 binding.materialVideoPlay.visibility = View.INVISIBLE
                 try {
                     binding.materialVideo.removeAllViews()
@@ -518,15 +542,15 @@
                     e.printStackTrace()
                 }
                 binding.materialVideo.visibility = View.GONE
-                LogHelper.error(
-                    classTarget, "自渲染广告视频异常: Position=${position}, Title=${mobListFlowMedia.title}"
-                )
             }
 
             // Playback has started, so the play overlay is hidden.
             override fun videoPlayStart() {
+                LogHelper.error(classTarget, "自渲染广告视频开始播放: Position=${position}, Title=${mobListFlowMedia.title}")
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return
+                }
                 binding.materialVideoPlay.visibility = View.INVISIBLE
-                LogHelper.error(classTarget, "自渲染广告视频开始播放: Position=${position}, Title=${mobListFlowMedia.title}")
             }
 
         })
@@ -663,10 +687,50 @@
         binding.materialDownloadAwardAction.isClickable = false
     }
 
-    private fun loadMaterialPictureWithAspectRatio(url: String) {
+    /**
+     * [isMaterialBound]：判断当前View展示的是否仍为该自渲染物料
+     */
+    private fun isMaterialBound(mobListFlowMedia: MobListFlowMedia): Boolean {
+        // Compared by reference: binding the same media again keeps its pending callbacks valid.
+        return boundMaterialMedia === mobListFlowMedia
+    }
+
+    /**
+     * [refreshActionText]：刷新所有下载按钮文案
+     */
+    private fun refreshActionText(text: String) {
+        // All four action buttons get the same text, so the visible one is correct no matter which
+        // row or award state is active.
+        binding.materialInfoAction.text = text
+        binding.materialInfoAwardAction.text = text
+        binding.materialDownloadAction.text = text
+        binding.materialDownloadAwardAction.text = text
+    }
+
+    /**
+     * [refreshAwardView]：切换营销奖励按钮与普通按钮的展示状态
+     */
+    private fun refreshAwardView(hideDownloadInfo: Boolean, showAward: Boolean) {
+        val awardVisibility = if (showAward) View.VISIBLE else View.GONE
+        val actionVisibility = if (showAward) View.GONE else View.VISIBLE
+        // Only the row selected by hideDownloadInfo is on screen, so only that row is switched.
+        if (hideDownloadInfo) {
+            binding.materialInfoAward.visibility = awardVisibility
+            binding.materialInfoAction.visibility = actionVisibility
+        } else {
+            binding.materialDownloadAward.visibility = awardVisibility
+            binding.materialDownloadAction.visibility = actionVisibility
+        }
+    }
+
+    private fun loadMaterialPictureWithAspectRatio(mobListFlowMedia: MobListFlowMedia, url: String) {
         // Posting defers the load until the view has been laid out, so width holds the measured
         // size rather than 0.
         binding.materialPicture.post {
+            // The cell may have been bound to another item before this block runs.
+            if (isMaterialBound(mobListFlowMedia).not()) {
+                return@post
+            }
             val imageWidth = binding.materialPicture.width
             // With no measured width the load is skipped entirely, and the picture keeps its
             // earlier content and height.
@@ -678,6 +742,10 @@
             ImageLoader.getInstance().load(
                 binding.materialPicture, url, 8.67.dp(), true, imageWidth
             ) { imageHeight: Int ->
+                // Checked again, since the image arrives later than the posted block.
+                if (isMaterialBound(mobListFlowMedia).not()) {
+                    return@load
+                }
                 // Match the picture containers to the loaded image height
                 val containerParams = binding.materialPictureContainer.layoutParams
                 // Heights are reassigned only when they differ, which avoids a layout request on
